Failed or interrupted writes in the offline cache leave the offline directory in a bad state. When a download throws partway through, or its final rename fails, the half-written `.part` file stays on disk indefinitely. A 2xx response with an empty body is reported as a successful download, yet `isDownloaded` treats the resulting zero-length file as missing. `saveManifest` ignores a failed rename, so the saved list can silently go stale. A crash can also strand `manifest.tmp`.

Downloads should report success only when a usable file ends up in place, leave no debris behind, and the newest manifest should survive across restarts.

Today `downloadTo` streams the body into a sibling file named after the target with `.part` appended. If nothing throws, it closes both streams and returns whatever `tempFile.renameTo(file)` returns. Every failure is caught by the outer `catch (Throwable th)`, which turns it into a `Result.Failure`, and that becomes `false`. Nothing on any of these paths ever deletes the part file. An `IOException` in the middle of `ByteStreamsKt.copyTo` leaves a truncated `.part` next to the audio file. A rename that returns `false` leaves a complete `.part` behind. The next attempt overwrites it, because `FileOutputStream` truncates, but a collection that is cancelled or never retried keeps those bytes forever.

The rename itself is the second weak spot. `File.renameTo` does not replace an existing target on every platform. The cache does reach that situation. `findAudioFile` deliberately treats a zero-length audio file as not downloaded, so the sync task downloads such a song again. The target path already exists at that point, and on a platform that refuses to overwrite, the rename fails. The download is then reported as failed, and the empty file stays, so the song can never be repaired. Art files are downloaded to fixed paths under `offline/art` and can hit the same wall.

The third problem is an inconsistency between two methods of this class. For a 2xx response with an empty body, `downloadTo` writes zero bytes, renames the file into place and returns `true`. `isDownloaded` then reports that song as absent. The sync task checks `downloadTo`'s result to decide whether a song failed, so it counts the song as done even though playback and `getOfflineSongs` will ignore it. I want a `true` from `downloadTo` to mean the same thing `isDownloaded` means.

`saveManifest` has the same rename weakness in a worse place. It writes `manifest.tmp` and calls `file.renameTo(manifestFile)` without looking at the result. The state has already been published, so the running app looks fine. On a platform that will not overwrite, though, `manifest.json` never changes after the first save, and the next start loads an old collection list. A process death between `writeText` and the rename leaves `manifest.tmp` lying around too, and nothing ever looks at it again.

For the move I add one small private helper shared by both writers. It first tries `renameTo`. If that fails and the target exists, it deletes the target and tries once more. Where a plain rename already replaces the target, the first call succeeds and behaviour is unchanged. The retry only runs where the first attempt failed. I considered copying the bytes over the target instead. That would give up the property the code is built around, which is that the target path only ever appears through a single rename, so a reader never sees a half-written audio file or manifest. Deleting and then renaming keeps that property. The worst case is a short window where the target does not exist, and `findAudioFile` and the constructor's loader already treat a missing file gracefully.

In `downloadTo` I move the `tempFile` declaration above the outer `try` so the failure path can reach it. The comment about streaming into `file.part` moves with the declaration. After the copy, a zero-length part file is reported as `false` instead of being moved into place. At the end, whenever the result is not a successful move, the part file is deleted. That single cleanup covers non-2xx codes, where the file was never created and `delete` does nothing, empty bodies, failed moves and any exception from the network or the disk. The method still never throws and still returns `false` for every one of those cases. The old `Boolean constant` line goes away because the result is now computed into a local `saved` that both the cleanup and the `return` use.

One example is a target `offline/x.audio` that already exists with 0 bytes, where the response is 200 with a 4 MB body and the platform's rename does not overwrite. Under the present lines, `renameTo` returns `false`, `downloadTo` returns `false`, and both the empty `x.audio` and a 4 MB `x.audio.part` remain. Under the new lines, the first rename fails, the empty target is deleted, the second rename succeeds, the method returns `true`, and no `.part` remains. A second example is a 200 response with an empty body for a song not yet on disk. Today that produces a 0-byte `x.audio` and `true`, while `isDownloaded` says `false`. With the change the part file is deleted, no target is created, and the result is `false`, which agrees with `isDownloaded`.

For `saveManifest` the publishing order stays as it is. The state is still set before the file is written, and a throwing `writeText` still propagates as before. Only the final step changes, and its result is still not acted on. I rewrite the comment above it, which currently says the rename result is ignored. The new wording says that an existing `manifest.json` is replaced even where a plain rename refuses to, and what happens to `manifest.tmp` when the move fails.

That leaves debris from earlier runs, which only startup can address. Right after `manifestFile` is assigned, the constructor calls a private recovery step, before the manifest is read. If `manifest.tmp` exists and `manifest.json` does not, the temp file is promoted. One case where that happens with the new helper is that the old manifest was deleted and the second rename failed, so the temp file is the newest list. If both exist, the temp file is left from a write that died partway, since a completed save would have moved it, and it is deleted. The step then deletes regular files ending in `.part` in `offline` and `offline/art`. No download from this instance can be running yet at that point, so nothing in use is removed.

One edge case is a promoted `manifest.tmp` that is itself incomplete, because the very first save died inside `writeText`. In that case the decode in the constructor fails, and the existing failure path yields an empty list. That is exactly what the app got before when `manifest.json` was missing, so the recovery never leaves things worse than today. `listFiles` returns `null` for a missing or unreadable directory, so the sweep skips such a directory instead of failing the constructor.

Callers keep their signatures and types. `downloadTo` still returns a `boolean` and swallows all errors. `audioFileFor`, `isDownloaded`, `cancelDownload` and `startDownload` are not touched. One difference a caller sees is that an empty 2xx body now yields `false`, so the sync task counts such a song as failed, which matches what `isDownloaded` already says about it. `audioFileFor`'s naming and the `.audio` extension are unchanged, and the manifest's JSON format is unchanged, so saved data from earlier runs loads as before.

A test should pin down several cases. For a server that answers 200 with an empty body, `downloadTo` returns `false` and neither the target nor its `.part` exists afterwards. For a stream that throws partway through, the result is `false` and the `.part` is gone. A pre-existing zero-length target should be replaced and `true` returned. For startup, the test should seed the directory three ways: `manifest.tmp` with valid JSON and no `manifest.json`, which should load that list; both files present, which should keep `manifest.json` and remove the temp file; and a stray `x.audio.part`, which should be gone after construction.

I leave `cancelDownload`, the progress map and the job bookkeeping alone. They are about scheduling, not about what ends up on disk, and folding them in would blur a change whose single purpose is that offline files are either complete and in place or not there at all.

@@ -63,6 +63,9 @@
         new File(filesDir, "art").mkdirs();
         offlineDir = filesDir;
         manifestFile = new File(offlineDir, "manifest.json");
+        // Leftovers of interrupted writes are cleared before the manifest is read, so a surviving
+        // manifest.tmp can still be picked up and stray part files do not pile up.
+        recoverLeftovers();
         mv3 parentJob = o15.a();
         scope2 = am4.a(parentJob.plus(ug0.m));
         downloadJobs = new LinkedHashMap();
@@ -85,6 +88,35 @@
         collectionsFlow = new e43(collectionsState);
         progressState = tz4.a(MapsKt.emptyMap());
         progressFlow = new e43(progressState);
+    }
+
+    /**
+     * A manifest.tmp next to a missing manifest.json is the newest list a failed move left behind,
+     * so it is promoted. If manifest.json exists, the temp file comes from a write that died midway
+     * and is deleted. Part files in offline and offline/art are always half-finished downloads.
+     */
+    private void recoverLeftovers() {
+        File tmpManifest = new File(offlineDir, "manifest.tmp");
+        if (tmpManifest.exists()) {
+            if (!manifestFile.exists()) {
+                tmpManifest.renameTo(manifestFile);
+            } else {
+                tmpManifest.delete();
+            }
+        }
+
+        File[] dirs = {offlineDir, new File(offlineDir, "art")};
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".part")) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -154,6 +186,9 @@
      */
     public final boolean downloadTo(File file, String str) {
         Object result;
+        // The body is streamed into file.part, and the target path appears only through the final
+        // move. The part file is deleted on every path that does not end in that move.
+        File tempFile = new File(file.getPath() + ".part");
         try {
             OkHttpClient httpClient = client.httpClient;
             Request.Builder builder = new Request.Builder();
@@ -167,9 +202,6 @@
                 // Only 2xx responses are saved; for example, a 404 returns false without writing
                 // anything.
                 if (200 <= code && code < 300) {
-                    // The body is streamed into file.part, and the target path appears only
-                    // through the final rename.
-                    File tempFile = new File(file.getPath() + ".part");
                     ResponseBody body = response.body();
                     InputStream inputStream = body.source().inputStream();
 
@@ -191,9 +223,15 @@
                     }
 
                     inputStream.close();
-                    // The return value is the rename result, so a successful download whose rename
-                    // fails still reports false.
-                    isFileRenamed = tempFile.renameTo(file);
+                    // An empty body would leave a zero-length file, which findAudioFile treats as
+                    // not downloaded, so it is reported as a failure instead of a success.
+                    if (tempFile.length() == 0) {
+                        isFileRenamed = false;
+                    } else {
+                        // The return value is the move result, so a successful download whose
+                        // move fails still reports false.
+                        isFileRenamed = moveReplacing(tempFile, file);
+                    }
                 } else {
                     isFileRenamed = false;
                 }
@@ -208,8 +246,27 @@
             result = new Result.Failure(th);
         }
 
-        Boolean constant = Boolean.FALSE;
-        return (Boolean) (result instanceof Result.Failure ? constant : result);
+        boolean saved = !(result instanceof Result.Failure) && (Boolean) result;
+        if (!saved) {
+            // Covers non-2xx codes, empty bodies, failed moves and any exception thrown while
+            // copying, so no half-written part file is left behind.
+            tempFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Moves from onto to. File.renameTo does not replace an existing target on every platform, so
+     * when the first attempt fails the old target is deleted and the move is tried once more.
+     */
+    private static boolean moveReplacing(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     public final File findAudioFile(String str) {
@@ -275,12 +332,14 @@
         // holds the list.
         mutableState.i(null, arrayList);
 
-        // Written to manifest.tmp and then renamed over manifest.json; the rename result is
-        // ignored.
+        // Written to manifest.tmp and then moved over manifest.json, replacing it even where a
+        // plain rename refuses to overwrite.
         File file = new File(offlineDir, "manifest.tmp");
         Json json = JsonFormat.json;
         FilesKt.writeText(file, json.encodeToString(new ArrayListSerializer(Downloads$Collection.Companion.serializer()), arrayList), Charsets.UTF_8);
 
-        file.renameTo(manifestFile);
+        // If the move cannot be completed, manifest.tmp is kept; when manifest.json is missing as a
+        // result, the next start promotes it, so the newest list is not lost.
+        moveReplacing(file, manifestFile);
     }
 }
